RandomVerse, DailyBlessing and LantaRenReminder each embed another parcelable in their parcel, yet always report that they hold no special contents. Their reported contents should reflect those of the embedded value, so that code relying on this answer, such as a file descriptor check, is not misled.

In RandomVerse, DailyBlessing and LantaRenReminder, writeToParcel hands part of the work to a nested value: verse.writeToParcel, navigation.writeToParcel and dest.writeParcelable(target, flags). The describeContents next to each of them still returns the constant 0. By the Parcelable contract, that method returns a bitmask of the special objects in the marshalled form, and the nested value is part of that form. A constant 0 therefore makes a claim about verse, navigation or target without asking them.

Suppose target.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. A LantaRenReminder holding that target reports 0 today, so anyone testing the bit concludes that there is no descriptor, although writeParcelable has just written one. With delegation the reminder reports 1. If a verse reports 0, RandomVerse gives 0 both now and afterwards. The nested types probably all report 0 at the moment, which still has to be checked. In that case no caller sees a different value yet, and the wrappers stop depending on that staying true.

I forward the call to the nested value instead of hard-coding a mask in the wrapper, because only the nested type knows what it writes, and its answer may differ between instances. Each of the three wrappers has a single nested parcelable, so its mask is the whole answer and there is nothing to combine with a bitwise or. The writeToParcel bodies stay as they are, so the parcel layout does not move and the matching creators need no change. The two inline writes and the writeParcelable call differ in whether a class name is recorded, but that does not affect the contents mask.

A test should build each wrapper around a nested value whose describeContents returns a non-zero mask, where the type allows such a stub, and expect the same mask from the wrapper. A second case with an ordinary nested value should expect 0, and a parcel round trip should still give back an equal object.

@@ -109,7 +109,11 @@
             verse.writeToParcel(dest, flags)
         }
 
-        override fun describeContents() = 0
+        /**
+         * The verse is part of this parcel, so any special contents it reports are reported here
+         * as well.
+         */
+        override fun describeContents(): Int = verse.describeContents()
 
         override fun equals(other: Any?): Boolean {
             val that = (other as? RandomVerse ?: return false)
@@ -313,7 +317,10 @@
             // this must already know the concrete DailyBlessingPageNavigation form to expect.
             navigation.writeToParcel(dest, flags)
         }
-        override fun describeContents() = 0
+        /**
+         * The parcel holds nothing but the wrapped navigation, so its contents mask is the answer.
+         */
+        override fun describeContents(): Int = navigation.describeContents()
         override fun equals(other: Any?): Boolean { return navigation == (other as? DailyBlessing ?: return false).navigation }
         override fun hashCode() = navigation.hashCode()
         override fun toString() = "DailyBlessing(navigation=$navigation)"
@@ -451,7 +458,11 @@
             dest.writeParcelable(target, flags)
         }
 
-        override fun describeContents() = 0
+        /**
+         * Only the target can bring special contents such as a file descriptor into this parcel,
+         * so its mask is passed on.
+         */
+        override fun describeContents(): Int = target.describeContents()
 
         override fun equals(other: Any?): Boolean {
             val that = (other as? LantaRenReminder ?: return false)
